The avatar downloader gives callers no way to know when avatars arrive. It declares an Integer progress type but never reports progress, and its result is always null. A nick list on screen can only find new avatars by polling NickItem fields or the database. We want callers to be able to register an optional receiver on the UI thread. It should hear, nick by nick, how far the pass through the channel has got and how many avatars have been stored so far. It should also get a final count when the task ends, whether normally or by cancel. Existing no-argument use must keep working unchanged.

Today the class extends AsyncTask<String, Integer, Bitmap>. doInBackground walks the current channel's nick list and, for each nick that does not start with '~', has an avatarUrl longer than five characters and has no avatarImg yet, calls downloadUrl. The resulting bitmap goes into DbChatik through setAvatar, is assigned to nick.avatarImg, and is written back into the list with set(i, nick). At the end it returns null. The comment above that return says plainly that callers see the outcome only through the updated NickItem.avatarImg fields and the database.

The Integer progress type in the generic signature is never used: there is no publishProgress call, no onProgressUpdate and no onPostExecute. A fragment that shows nicks has no signal telling it to redraw after an avatar lands, or after the pass is over. That gap is real, and it sits squarely on this class's own job. The task already does the per-nick work; it just never tells anyone.

The natural fit is the channel AsyncTask already provides. I call publishProgress from the background loop and let onProgressUpdate forward the values on the UI thread. onPostExecute signals the end. Passing the numbers through the Bitmap result is not an option, because the result is a single value at the end and is documented as always null. I keep that unchanged. Polling the database from the caller is what we have today, and it is what makes the task opaque.

For the receiver I define a small public nested interface with two callbacks. One takes three ints: nicks checked so far, the current size of the nick list, and avatars stored so far. The other takes the final stored count. The interface is nested so it travels with the class and needs no new file or import.

The receiver is handed in through a new constructor. An explicit no-argument constructor delegates to it with null, so `new AvatarTask()` behaves as before. Every use of the receiver is guarded by a null check, so a task without one does exactly what it does now, apart from the harmless publishProgress calls.

The stored count needs care. I increment a private int only after nick.avatarImg has been assigned and the list entry has been set, and only when the bitmap is non-null. downloadUrl returns null on any exception and when decodeStream cannot decode the data. The current code still stores that null through setAvatar and assigns it, and I leave that behaviour alone, but such a nick does not count as an avatar obtained. Placing the increment after setAvatar means a database exception skips it: the catch block logs and the loop moves on, and the count stays honest about what actually reached the nick.

The progress call goes just before the `if (!running)` check, once per nick, including skipped '~' nicks and nicks that already had an image. That way the first value always climbs from 1 to the list size, and a UI can draw a fraction without guessing. For the total I read server.channels.get(idxroom).nicks.size() at the moment of publishing, the same expression the loop condition uses. If the list grows during the pass, the total the caller sees follows it rather than going stale. publishProgress takes Integer varargs, so the int arguments autobox without any extra code.

For the end of the task, onPostExecute(Bitmap) calls the finish callback with the stored count. The existing onCancelled also calls it, next to setting running to false, so the receiver gets a closing call whichever way the task ends. AsyncTask delivers onProgressUpdate, onPostExecute and onCancelled on the UI thread and makes writes from doInBackground visible to them. Because of that the plain int counter needs no synchronisation. Only the background thread writes it, and the UI-thread callbacks read it.

Here is a worked example. A channel holds three nicks. The first is "~guest". The second is "ala", with an avatarUrl of twenty characters and no avatarImg, whose download decodes fine. The third is "ola", with an empty avatarUrl. Under the present lines, one download happens, the bitmap is stored and assigned, and nothing is reported: the caller gets null back and nothing else. Under the new lines, the receiver gets progress (1, 3, 0) after "~guest", (2, 3, 1) after "ala" and (3, 3, 1) after "ola", and then the final call with 1. If the image for "ala" does not decode, the values become (1, 3, 0), (2, 3, 0), (3, 3, 0) and then a final 0. Meanwhile, as today, setAvatar is still called with null for that nick.

Two comments need attention. The one before `return null` becomes false, since callers can now also learn the outcome through the receiver, so I reword it to say the result is still null and progress comes through the optional listener. The header comment stays true, because the result is still null, but I add a sentence there about the optional UI-thread listener so the class description matches its behaviour.

Nothing else changes. The iteration order, the skip rules, the download, the database write, the cancellation flag and its placement after each nick all stay as they are. So do downloadUrl and its error handling, and the doInBackground signature.

A test should pin down several things. A task built with the no-argument constructor runs without touching any receiver. With a receiver, progress arrives once per nick, with the first value running from 1 to the list size. The stored count rises only for non-null bitmaps and not when setAvatar throws. The finish callback fires once with that count after a normal run, and also after cancel().

@@ -3,7 +3,9 @@
  * on the selected server. doInBackground walks that channel's nick list in order and calls
  * downloadUrl for one image at a time. Each bitmap is stored through DbChatik and cached on its
  * NickItem in the shared ChatikService server state. onCancelled clears the running flag so the
- * loop stops after the nick it is on, and the task's own result is null.
+ * loop stops after the nick it is on, and the task's own result is null. An optional
+ * AvatarListener passed to the constructor hears progress per nick and a final count of stored
+ * avatars, both on the UI thread.
  */
 package com.kw.chat.deprecated;
 
@@ -31,10 +33,48 @@
      */
     private boolean running = true;
 
+    /**
+     * Optional receiver of the task's progress. Both methods are called on the UI thread.
+     */
+    public interface AvatarListener {
+        /**
+         * Called once per nick after it has been handled.
+         *
+         * @param checked    number of nicks handled so far
+         * @param total      current size of the channel's nick list
+         * @param downloaded number of avatars stored so far
+         */
+        void onAvatarProgress(int checked, int total, int downloaded);
+
+        /**
+         * Called once when the task ends, normally or by cancel.
+         *
+         * @param downloaded number of avatars stored during this run
+         */
+        void onAvatarsDone(int downloaded);
+    }
+
+    private final AvatarListener listener;
+    /**
+     * Count of nicks that received a non-null bitmap during this run.
+     */
+    private int downloaded = 0;
+
+    public AvatarTask() {
+        this(null);
+    }
+
+    public AvatarTask(AvatarListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onCancelled() {
         Log.i(TAG, "onCancelled:");
         running = false;
+        if (listener != null) {
+            listener.onAvatarsDone(downloaded);
+        }
 
         super.onCancelled();
     }
@@ -63,6 +103,9 @@
                         db.setAvatar(nick, bitmap);
                         nick.avatarImg = bitmap;
                         server.channels.get(idxroom).nicks.set(i, nick);
+                        if (bitmap != null) {
+                            downloaded++;
+                        }
                     } catch (Exception e) {
                         // A failure for one nick, such as a bad URL or a database error, is logged
                         // and the loop goes on with the next nick.
@@ -70,15 +113,31 @@
                     }
                 }
             }
+            publishProgress(i + 1, server.channels.get(idxroom).nicks.size(), downloaded);
             if (!running) {
                 Log.e(TAG, "doInBackground: przerwany wątek pobierania avatarów");
                 break;
             }
         }
         if (D) Log.i(TAG, "doInBackground: komuniakt z watku do handlera do fragmentu");
-        // The result is always null; callers see the outcome only through the updated
-        // NickItem.avatarImg fields and the database.
+        // The result is always null; callers see the outcome through the updated
+        // NickItem.avatarImg fields and the database, or through the optional listener.
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener != null && values.length >= 3) {
+            listener.onAvatarProgress(values[0], values[1], values[2]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap result) {
+        if (D) Log.i(TAG, "onPostExecute: downloaded=" + downloaded);
+        if (listener != null) {
+            listener.onAvatarsDone(downloaded);
+        }
     }
 
     // pobiera jeden obrazek na raz
